The mapping from contract status to authentication screen is written out twice, once for a merchant task that needs no reading and once for confirming the task. If one copy changes alone, the two paths show different screens. Keep one mapping, with on-screen behaviour unchanged.

The observer on getMerchantTaskLiveData and confirmTask both end in the same `when (status?.status)`: 12 and 17 call showContractingAuthentication, while 13 and 14 call showAuthenticationFinish. The comment in confirmTask even says it uses the same status mapping as the task observer, but nothing enforces that. Someone who adds a status to one block can easily miss the other, and a merchant who confirms the task would then land on a different screen from one whose task is already read.

I move the `when` into one private function, showAuthenticationByStatus, and call it from both places. It reads the status property itself, because both blocks already do so and a parameter would only repeat `status?.status` at each call. I keep the condition on the task in the observer and the readMerchantTask call in confirmTask, since those belong to one path each. Folding them into the shared function would force it to know who is calling. The generated binding class calls confirmTask with a view, so its name and signature stay as they are.

The results are the same for every input. With status 17 and a null task, the observer calls showContractingAuthentication today, and it still does so through the new function. With status 13, confirmTask calls readMerchantTask first and then showAuthenticationFinish, in that order before and after. A status of 11, or a null status, matches no branch in either version, so the screen stays as it is. I deliberately add no else branch, because it would change that case. The remark about unmatched statuses moves from the observer's comment to the new function, where the rule now lives.

A test should pin down that both paths choose the same screen for 12, 13, 14 and 17, and that neither changes the screen for 11 or a null status. It should also check that an unread task still reaches showYearTask in the observer.

@@ -107,13 +107,9 @@
         }
         viewModel.getMerchantTaskLiveData.observe(this) {
             // A null task, or one already read, skips the task list and goes straight to the
-            // authentication screen for the current status; any status outside 12, 13, 14 and 17
-            // leaves the screen unchanged.
+            // authentication screen for the current status.
             if (it == null || it.isRead == true) {
-                when (status?.status) {
-                    12, 17 -> showContractingAuthentication()
-                    13, 14 -> showAuthenticationFinish()
-                }
+                showAuthenticationByStatus()
             } else {
                 showYearTask(it)
             }
@@ -524,6 +520,14 @@
         // Asks the model to mark the task as read and switches the screen at once, without waiting
         // for a response, using the same status mapping as the task observer.
         viewModel.readMerchantTask()
+        showAuthenticationByStatus()
+    }
+
+    /**
+     * Shows the authentication screen for the last fetched status; any status outside 12, 13, 14
+     * and 17, including null, leaves the screen unchanged.
+     */
+    private fun showAuthenticationByStatus() {
         when (status?.status) {
             12, 17 -> showContractingAuthentication()
             13, 14 -> showAuthenticationFinish()
